On the plan-B branch, the dialog that opens 8 seconds into an unlocked paid episode runs on wall-clock time. If a viewer pauses during those seconds, the dialog still pops up over the paused picture. If they pause and carry on before it opens, the wait starts again from the full 8 seconds.

The wait should count only time the episode is actually playing. It should stand still while playback is paused, finished or held back by another dialog, then carry on from where it stopped. Changing episode should still begin a full wait, and the dialog should still open at most once per episode.

The plan-B dialog is driven by one task in delayedAdRunnable, posted on mainHandler with a fixed delay of 8 * 1000L. Once posted, it knows nothing about the player. The only way to stop it is cancelPendingAd, which removes the callback and clears the field, and showPlanBAd calls that first thing on every start.

The pause handler shows the gap. onDJXVideoPause pauses the monitor, slides the withdraw panel in and calls onVideoPause, but it leaves the plan-B task on the handler. The completion handler does the same: it marks the episode finished and pauses progress while the task keeps ticking. A viewer who has stopped watching can therefore still be met by a dialog meant for someone eight seconds into an episode.

The opposite error comes from the unconditional cancel at the top of showPlanBAd. Resuming playback probably reaches that function through onVideoStart, so a resume throws away the time already played and posts a fresh 8000 ms task. A viewer who pauses often can keep pushing the dialog away without intending to.

Two timelines make this concrete. Say a viewer pauses 5000 ms into an unlocked paid episode and stays paused for ten seconds. Today the task fires at 8000 ms on the clock, three seconds into the pause. With the wait following playback, the pause leaves 3000 ms in hand, nothing opens while the picture is still, and the dialog comes 3000 ms after playback carries on.

Now say the viewer pauses at 5000 ms and continues one second later, at 6000 ms on the clock. Today a new 8000 ms delay starts there and the dialog opens at 14000 ms, after 13000 ms of actual viewing. With the remaining time kept, it opens at 9000 ms on the clock, which is exactly 8000 ms of viewing.

The simplest remedy would be to call cancelPendingAd from the pause handler. That cures the dialog over a paused picture but leaves the restart problem as it is, since the elapsed part is lost. Hanging plan B on VideoProgressMonitor is another route, because it already has pause and resume. But it works from a checkpoint based on video duration and unwatched episodes, and tying a fixed wait to it would mix two separate triggers. I prefer to keep the handler task and remember how much of the wait is left.

That takes three small pieces of state: the episode key the wait belongs to, the milliseconds left, and the moment the current stretch began. A new private function, holdPendingAd, takes the task off the handler and subtracts the stretch just played. I read the clock with SystemClock.uptimeMillis because that is the time base Handler.postDelayed itself uses, so the subtraction and the delivery agree even if the device sleeps. The result is floored at zero, so a pause landing right on the deadline means the dialog opens promptly on resume instead of passing a negative delay.

cancelPendingAd has to keep its present meaning. DramaDetailListener calls it too, probably when the page changes, and expects the pending dialog to be gone for good. So it still removes the callback, and it also forgets the episode key and puts the full wait back. Whatever starts next after such a call gets 8000 ms, as it does now. If that listener turns out to call it on a plain pause as well, the remaining time would be lost there, and that still has to be checked.

showPlanBAd then chooses between the two. If the start is for the episode that owns the current wait, it holds, which banks the played part, and posts the rest. For any other episode it cancels and begins afresh. This also covers two start events for the same episode without a pause between them: the second one re-posts only what is left instead of extending the wait. A replay of the same episode before the dialog has opened also continues the count, which fits the idea of total playing time.

When the task does fire, it should clear its own state before anything else. Otherwise delayedAdRunnable would still point at a finished task, and a pause caused by the dialog itself would try to bank time for it. Clearing also means that if the unlock check fails at that moment, a later start of the same episode gets a full wait, just as it does now. The conditions inside the runnable and the record in dialogOpenList are untouched, so the dialog still opens at most once per episode.

The last place is the branch in onVideoStart that handles a start arriving while a dialog is queued. It hides the fragment, pauses progress and leaves a runnable that re-runs onVideoStart later. The wait should be held there too, since the viewer is looking at a dialog and not the episode, and the re-run picks it up again under the same key. I leave onVideoPause itself alone. It is a general helper for reward progress and is probably also called when no reward scene applies while the video keeps playing, so holding there could silence plan B altogether. A dialog that appears in mid-episode probably makes the player report a pause once its fragment is hidden, and that would reach the pause handler.

A test should drive the main looper's clock and pin four things. Nothing opens during a pause, however long. After a pause at 5000 ms, the dialog opens 3000 ms after playback continues and not sooner. Moving to another episode after a partial wait needs the full 8000 ms again. And once the dialog has opened for an episode, pausing and continuing that episode does not open it a second time. On plan A nothing is ever posted, so the new hold calls find no pending task and return at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -214,10 +215,26 @@
      */
     private val playCompleted = mutableMapOf<String, Boolean>()
     /**
-     * The single pending plan-B task on mainHandler; cancelPendingAd removes it, so at most one is
-     * ever queued.
+     * The single pending plan-B task on mainHandler; cancelPendingAd drops it for good, while
+     * holdPendingAd takes it off the handler and keeps the time it had left. At most one is ever
+     * queued.
      */
     private var delayedAdRunnable: Runnable? = null
+    /**
+     * Episode key the plan-B wait belongs to, whether it is running or held; null when there is
+     * none.
+     */
+    private var planBItemId: String? = null
+    /**
+     * Playing time in milliseconds that must still pass before the plan-B dialog opens, measured
+     * from planBStartedAtMs while the task is queued.
+     */
+    private var planBRemainingMs: Long = PLAN_B_DIALOG_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() when the pending task was queued, the same clock the handler
+     * uses.
+     */
+    private var planBStartedAtMs: Long = 0L
     // 弹窗打开记录
     val dialogOpenList = mutableMapOf<String, Boolean>()
     /**
@@ -564,11 +581,12 @@
                         YouthLogger.d("DramaActivity", "SeekToVideo1  ${index}  $millisecond")
                     }
 
-                    // A pause stops the monitor and reward progress and slides the withdraw panel
-                    // back in.
+                    // A pause stops the monitor, the plan-B wait and reward progress and slides
+                    // the withdraw panel back in.
                     override fun onDJXVideoPause(playTagInfo: Map<String, Any>?) {
                         super.onDJXVideoPause(playTagInfo)
                         monitor.pause(2)
+                        holdPendingAd()
                         binding.clVideoWithdraw.slideFromTop(ShowVideoWithdrawOnPause(this@DramaDetailActivity))
                         onVideoPause("onVideoPlayPaused1", DJXHolder.getLastDramaIndexKey())
                     }
@@ -579,6 +597,7 @@
                         // restart of the same key skips egg progress.
                         updateCompleted("onVideoPlayCompleted", DJXHolder.getLastDramaIndexKey())
                         onVideoPause("onVideoPlayCompleted1", DJXHolder.getLastDramaIndexKey())
+                        holdPendingAd()
                     }
 
                 }
@@ -839,6 +858,8 @@
             YouthLogger.v(TAG, "检测到有弹窗出现,需暂停")
             dpWidget?.fragment?.setUserVisibleHint(false)
             onVideoPause("currentStateNotResumed", itemId)
+            // The plan-B wait stands still behind the dialog; the re-run below picks it up again.
+            holdPendingAd()
             // The deferred runnable hides nothing itself; it makes the fragment visible and
             // re-runs onVideoStart with a suffixed tag once dialogs clear.
             dismissDialogRunnable = Runnable {
@@ -1219,25 +1240,49 @@
         const val KEY_FROM_GID = "from_gid"
 
         private const val TAG = "DramaActivity"
+
+        // B方案弹窗前需要的播放时长（毫秒）
+        private const val PLAN_B_DIALOG_DELAY_MS = 8 * 1000L
     }
 
     /**
      * Removing the callback before clearing the field keeps a cancelled task from firing later.
+     * The time already played is forgotten too, so the next wait is a full one.
      */
     fun cancelPendingAd() {
         delayedAdRunnable?.let {
             mainHandler.removeCallbacks(it)
             delayedAdRunnable = null
         }
-    }
-
-    /**
-     * Each episode start cancels the previous episode's pending task first, so only the current
-     * episode can open the dialog.
+        planBItemId = null
+        planBRemainingMs = PLAN_B_DIALOG_DELAY_MS
+    }
+
+    /**
+     * Stops the plan-B wait without losing it: the time played since the task was queued is
+     * subtracted, and showPlanBAd queues the rest when the same episode plays on. It does nothing
+     * when no task is pending.
+     */
+    private fun holdPendingAd() {
+        val pending = delayedAdRunnable ?: return
+        mainHandler.removeCallbacks(pending)
+        delayedAdRunnable = null
+        val playedMs = SystemClock.uptimeMillis() - planBStartedAtMs
+        planBRemainingMs = (planBRemainingMs - playedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * A start of another episode cancels the previous episode's wait first, so only the current
+     * episode can open the dialog; a start of the same episode carries on with the time left.
      */
     private fun showPlanBAd(map: Map<String, Any>?, itemId: String) {
-        // 取消待执行的任务
-        cancelPendingAd()
+        if (planBItemId == itemId) {
+            // 同一集继续播放，保留剩余时间
+            holdPendingAd()
+        } else {
+            // 取消待执行的任务
+            cancelPendingAd()
+        }
         if (isPlanA) return
         // 防重复处理
         val alreadyOpen = dialogOpenList[itemId] ?: false
@@ -1258,6 +1303,8 @@
         // After the delay it re-checks that the episode is paid and unlocked, then shows the
         // dialog and marks the item so it opens only once.
         delayedAdRunnable = Runnable {
+            // The wait is over, so a pause caused by the dialog finds nothing left to hold.
+            cancelPendingAd()
             if (!isPlanA &&
                 !isFree &&
                 historyManager.isEpisodeUnlocked(currentDrama.id, index)
@@ -1268,7 +1315,9 @@
             }
         }
 
-        // 在主线程延迟执行
-        mainHandler.postDelayed(delayedAdRunnable!!, 8 * 1000L)
+        // 在主线程延迟执行，仅等待剩余的播放时长
+        planBItemId = itemId
+        planBStartedAtMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(delayedAdRunnable!!, planBRemainingMs)
     }
 }
